Startup navigation can hang forever on the splash screen. The progress poll keeps reposting itself every 200 ms for as long as the WebView's progress stays below 70. It does this with no limit, so a page that stalls or fails to load never triggers the onboarding or main screen. A poll chain also keeps running after the startup navigation flag has already been cleared elsewhere, which wastes main-thread work for nothing. The poll should give up waiting after a bounded time and route anyway. It should also stop as soon as no navigation is pending. Existing callers must keep working unchanged.

A kind 0 run reads the controller's WebView and checks `view.getProgress() >= 70`. Below that threshold it always posts a fresh kind 0 runnable 200 ms later. Only at 70 or more does it look at `StartupState.navigationPending`, clear it and route. Nothing in that loop counts or ends it. The only ways out are reaching the threshold or an exception while posting. If the page stalls at, say, progress 40 because the network is down or the load errors out early, the chain runs on the main looper for as long as the process lives. The navigation that should leave the startup screen never happens.

There is a second, smaller leak in the same loop. The flag is only read after the threshold is met, so a chain keeps polling below 70 even when the flag is already false. That happens when another chain, or some other path, has already routed. Such a chain can never do anything useful, yet it keeps reposting until progress climbs. If progress never climbs, it runs forever.

Both problems come from the same shape: the loop's exit depends only on progress. I want two more exits. The first is a check of `navigationPending` at the top of kind 0. If the flag is cleared, the run returns without reposting, so redundant chains end on their next tick. I place that check before the WebView is read. A chain that outlives its purpose then never touches `controller.webView` at all. That also means a late poll no longer hits `checkNotNull` on a view that may be gone by then. The second exit is an attempt limit. Once the runnable has been reposted a fixed number of times, it routes even though progress is still under 70.

For the limit, the runnable needs to know how many times it has already been posted. The simplest carrier is an extra final field, `attempt`, alongside `kind` and `screenObjects`. Each repost passes `this.attempt + 1`. A static counter would be shared across chains and would need resetting, and a timestamp would add clock handling for no gain. The per-runnable count fits the existing design, where every retry already builds a fresh runnable with the same controller. The existing two-argument constructor stays and delegates with attempt 0. Anything that builds `new ProgressPollRunnable(controller, kind)` today, probably the controller itself during startup, still starts a chain from zero. The public fields keep their names.

I set `MAX_POLL_ATTEMPTS` to 50. At 200 ms per repost, that gives the page about ten seconds after the first kind 0 run to reach the threshold. Attempts 0 through 49 check progress and repost if it is low. Attempt 50 routes regardless. When the limit is hit, I think routing is the right fallback rather than silently stopping. Stopping without routing would leave the user on the startup screen, which is exactly the hang I am removing. The destination logic itself stays as it is: onboarding first, then a pending link opened by the controller, otherwise "mainScreen".

Moving the flag check to the top makes the inner `if (StartupState.navigationPending)` redundant. By the time the progress condition is evaluated, the flag is known to be set. The routing body moves up one level, and the flag is still cleared before routing. The main looper runs these runnables one at a time, so the first run that reaches the routing branch clears the flag. Any other chain then stops at its top-of-run check. The header comment and the comment above the progress condition both describe the old exits, so they need to say that a cleared flag stops the chain and that the attempt limit forces routing. The retry comment should mention the next attempt number. The default kind keeps scheduling the first kind 0 poll. I spell out its attempt as 0 so the starting count is obvious there.

Take a concrete case. Suppose `navigationPending` is true, progress is 40 and attempt is 3. Today the run reposts a kind 0 runnable. After the change it reposts one with attempt 4, so that case behaves as before. Now suppose the flag is still true, progress is still 40 and attempt is 50. Today the run reposts exactly as at attempt 3, and would keep doing so indefinitely. After the change it clears the flag and routes, either to "onboardingScreen" or "mainScreen", or through `openPendingLink`. Finally, suppose the flag is false and progress is 40. Today the run reposts. After the change it returns at once and the chain ends.

A few edge cases remain. A page that reaches 70 on the first poll behaves as it does now: it clears the flag and routes immediately. An exception while posting is still only printed and still ends the chain. There is one visible behaviour change for a caller who relied on the old loop. A page that never reaches 70 now leads to a route after about ten seconds instead of never, which is the point of the fix.

A test should drive kind 0 with a WebView stub whose progress stays below 70. It should confirm that attempts below 50 repost with an incremented count and that attempt 50 clears the flag and routes. It should check that a run with the flag already false neither reposts nor reads the WebView. It should also confirm that progress of 70 at attempt 0 still routes immediately.

@@ -1,8 +1,11 @@
 /*
  * Polls the controller's WebView on the main looper until its progress reaches 70, then makes one
  * startup navigation. Kind 0 checks progress and either navigates or posts a new kind 0 poll 200
- * ms later. Any other kind only schedules that first kind 0 poll. StartupState.navigationPending
- * is cleared before routing, so only the first poll that sees the flag set navigates.
+ * ms later, counting its attempts. After MAX_POLL_ATTEMPTS reposts it navigates even if progress
+ * is still below 70, so a page that stalls cannot hold startup forever. Any other kind only
+ * schedules that first kind 0 poll. StartupState.navigationPending is cleared before routing, so
+ * only the first poll that sees the flag set navigates, and a poll that finds it already cleared
+ * stops without reposting.
  */
 package app.download;
 
@@ -20,10 +23,19 @@
 
     public final int kind;
     public final WebAppController screenObjects;
+    public final int attempt;
+
+    // 50 reposts at 200 ms each give the page about ten seconds to reach the threshold.
+    private static final int MAX_POLL_ATTEMPTS = 50;
 
     public ProgressPollRunnable(WebAppController controller, int kind) {
+        this(controller, kind, 0);
+    }
+
+    public ProgressPollRunnable(WebAppController controller, int kind, int attempt) {
         this.kind = kind;
         this.screenObjects = controller;
+        this.attempt = attempt;
     }
 
     @Override 
@@ -33,40 +45,44 @@
                 WebAppController controller = this.screenObjects;
                 Intrinsics.checkNotNullParameter(controller, "$mainScreenObjects");
                 
+                // A cleared flag means another poll or path has already routed, so this chain
+                // stops here without touching the WebView or posting again.
+                if (!StartupState.navigationPending) {
+                    return;
+                }
+
                 WebView view = controller.webView;
                 Intrinsics.checkNotNull(view);
-                // Progress 55 reposts. Progress 70 or more goes on to the flag check, and a
-                // cleared flag ends the run with no navigation and no further repost.
-                if (view.getProgress() >= 70) {
-                    if (StartupState.navigationPending) {
-                        StartupState.navigationPending = false;
-                        String destination;
-                        S1.B_2 nav;
-                        // Onboarding is checked before a pending link. A pending link is opened by
-                        // the controller and returns without calling navController at all.
-                        if (AppUiUtils.shouldShowOnboarding(controller)) {
-                            destination = "onboardingScreen";
-                            nav = controller.navController;
-                            Intrinsics.checkNotNull(nav);
-                        } else {
-                            if (RouteScreens.hasPendingLink(controller)) {
-                                controller.openPendingLink();
-                                return;
-                            }
-                            nav = controller.navController;
-                            Intrinsics.checkNotNull(nav);
-                            destination = "mainScreen";
+                // Progress 55 reposts until the attempt limit is reached. Progress 70 or more, or
+                // reaching MAX_POLL_ATTEMPTS, clears the flag and routes.
+                if (view.getProgress() >= 70 || this.attempt >= MAX_POLL_ATTEMPTS) {
+                    StartupState.navigationPending = false;
+                    String destination;
+                    S1.B_2 nav;
+                    // Onboarding is checked before a pending link. A pending link is opened by
+                    // the controller and returns without calling navController at all.
+                    if (AppUiUtils.shouldShowOnboarding(controller)) {
+                        destination = "onboardingScreen";
+                        nav = controller.navController;
+                        Intrinsics.checkNotNull(nav);
+                    } else {
+                        if (RouteScreens.hasPendingLink(controller)) {
+                            controller.openPendingLink();
+                            return;
                         }
-                        S1.B_2.n(nav, destination);
+                        nav = controller.navController;
+                        Intrinsics.checkNotNull(nav);
+                        destination = "mainScreen";
                     }
+                    S1.B_2.n(nav, destination);
                 } else {
                     // Retry logic
                     try {
                         // Each retry makes a new Handler on the main looper and a new kind 0
-                        // runnable carrying the same controller. An exception while posting is
-                        // only printed, which stops the polling.
+                        // runnable carrying the same controller and the next attempt number. An
+                        // exception while posting is only printed, which stops the polling.
                         Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new ProgressPollRunnable(controller, 0), 200L);
+                        handler.postDelayed(new ProgressPollRunnable(controller, 0, this.attempt + 1), 200L);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -79,7 +95,7 @@
                 
                 try {
                     Handler handler2 = new Handler(Looper.getMainLooper());
-                    handler2.postDelayed(new ProgressPollRunnable(controller2, 0), 200L);
+                    handler2.postDelayed(new ProgressPollRunnable(controller2, 0, 0), 200L);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
